Click handling and the divider rule in the group row holder carry more than they need: handlers accept a tapped view they never use, and the last-row check includes a condition that decides nothing. Simplify both so the row logic reads plainly, with behaviour unchanged.

Both private handlers, onGroupHeadClick and onDeleteClick, take a View that they never use. All they need is the group index, the listener and, for the delete handler, the swipe menu. Because of that parameter, each click lambda in bind has to pass its view along, and each is a braced block around a single call. The divider line packs a size check, an index comparison and a ternary into one expression, so the simple rule stated in the comment above it is harder to see in the code.

I drop the View parameter from both handlers and reduce each lambda to a single expression. I could inline the handler bodies into bind, but that would put the listener null check and the swipe menu closing in the middle of the row filling, so the named handlers stay. Merging the two into one helper does not pay either, since only the delete path closes the menu. The handlers are private, so the signature change stays inside the holder. PatientGroupManagerFragment implements the listener with onGroupClick(int) and onDelete(int), and it keeps receiving the same index.

For the divider, groups.size() > 0 only matters when the list is empty. In that case groups.size() - 1 is -1, and an adapter position is never -1 during a bind, so the equality is already false. I remove the size check and name the remaining comparison isLastGroup. With three groups, index 2 gives true && true today and INVISIBLE; the new comparison is 2 == 2, also INVISIBLE. Index 0 compares 0 == 2 in both forms and stays VISIBLE. A single group at index 0 compares 0 == 0 and hides its line either way.

The index is still captured at bind time, so the comment about that remains true. A test should pin that a header tap and a delete tap on a row bound at index 1 each report 1 to their own callback, and that only the final row's divider is INVISIBLE, including the one-group list.

@@ -86,14 +86,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onGroupHeadClick(int groupIndex, View view) {
+        private void onGroupHeadClick(int groupIndex) {
             if (listener != null) {
                 listener.onGroupClick(groupIndex);
             }
-
         }
 
-        private void onDeleteClick(int groupIndex, View view) {
+        private void onDeleteClick(int groupIndex) {
             if (listener != null) {
                 // The swipe menu closes before the listener runs, and both steps are skipped when
                 // no listener is set.
@@ -113,16 +112,13 @@
             }
             // groupIndex is captured at bind time, so a click reports that position rather than
             // re-reading it.
-            groupHeadLL.setOnClickListener((view) -> {
-                onGroupHeadClick(groupIndex, view);
-            });
+            groupHeadLL.setOnClickListener(view -> onGroupHeadClick(groupIndex));
+            deleteTv.setOnClickListener(view -> onDeleteClick(groupIndex));
 
-            deleteTv.setOnClickListener((view) -> {
-                onDeleteClick(groupIndex, view);
-            });
             // Only the last row hides its divider: with three groups, index 2 gets INVISIBLE,
             // which keeps the line's space.
-            divide_line.setVisibility(groups.size() > 0 && (groupIndex == groups.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+            boolean isLastGroup = groupIndex == groups.size() - 1;
+            divide_line.setVisibility(isLastGroup ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
